Records read from the raw JSON response lose data the model has a place for. Join-request details (message id, reason, source, accepted state), the join date, every pregnancy field and the whole-number ECG duration stay at their defaults, even when the server sends them.

These records should carry those values too. An absent or null key must still leave the current value alone, and a bad value among the newly read ones must not cost any field read today. If a record already holds a pregnancy summary, new pregnancy data should be reflected in it; a record without one should not gain one.

Patient is filled in two ways: Gson maps annotated fields, and the static parse method reads a JSONObject by hand. The two do not cover the same keys. The comment above getMessageId says outright that messageId, reason, source and isaccepted are filled only by Gson, the comment on the pregnancy fields says parse never reads them, and the one on EcgData says i_duration is never read. These are gaps in the hand-written reader.

The effect is silent. Nothing fails; a getter just returns its default. The validation detail screen, for instance, compares getIsaccepted() with 2, and a record that came through parse can only answer with whatever was there before, which is 0 for a fresh Patient. Whether that screen is ever handed such a record still has to be checked, but the model should not give an answer that depends on which reader built it.

Take a fresh Patient and the object {"url":"report","reason":"teammate","joindate":"2019-03-01","isaccepted":2}. Under the present lines url becomes "report", while reason and joinDate stay null and isaccepted stays 0. With the new reads, reason is "teammate", joinDate is "2019-03-01" and isaccepted is 2, and url is still "report".

I could replace the hand-written reader with a Gson call, since the annotations already exist. I decide against it because parse updates a Patient in place and leaves a field alone when its key is absent or null, as the check around url shows. Gson would build a new object, so the merge would have to be written again, and keys that parse treats in its own way could start to behave differently. Adding the missing keys in the existing pattern is the smaller and safer step.

Position matters more than it first seems. All reads share one try block, and the catch only prints the trace, so the first read that throws ends the parsing of that record. If I placed messageid near the top and a server sent a non-numeric value there, fields that are read correctly today would be lost. So the new top-level reads go at the very end, after url. By then everything the present code reads has already been stored.

Within the new group the same thought sets the order. The string values come first, then the pregnancy fields, and the two integers, messageid and isaccepted, come last, because getInt is the call most likely to reject a value. With {"reason":"teammate","messageid":"abc"}, reason is stored, getInt throws, and messageId keeps its earlier value. An isaccepted in that same object would also be skipped, which is how the method already treats anything after a failure.

The ECG duration cannot wait until the end, because it belongs to the EcgData object being built just before setEcgData is called. A getInt there could throw before that call and lose events, duration and the outer url along with it. I use optInt instead, which gives 0 for a value it cannot turn into an integer. Since a new EcgData starts with iDuration at 0, that fallback equals the present result. For {"duration":"30s","i_duration":30} the present code leaves iDuration at 0 and the new code sets 30; with "i_duration":"abc" both give 0 and the rest of the ECG data survives.

The pregnancy fields need one more thought. PregnantItem is a separate object built by PregnantItem.prase from these fields and stored through setPregnantItem. As long as parse never touches the fields, a stored item cannot fall behind because of it. Once parse writes them, a Patient that already holds an item could have bornweek "13" in its field while the item still reflects "12". That would be a new inconsistency of my own making, so parse has to deal with it.

I handle it with a local flag that turns true when any of the ten pregnancy keys is present and not null. Afterwards, if the flag is set and an item is already stored, the item is rebuilt from the patient. If no item is stored, getPregnantItem() goes on returning null after parse, since some screen may well take that null to mean that nothing has been prepared yet. If no pregnancy key arrived, the stored item is left as it is, which also protects one that somebody assembled in another way.

The rebuild produces a new PregnantItem rather than changing the old one. Code that kept a reference to the earlier item keeps the earlier contents and has to call getPregnantItem() again. I think that is acceptable, because the rebuild only happens when fresh data has come in, and replacing the object avoids clearing a map that something may be iterating over at that moment.

An empty string deserves mention. It is neither absent nor null, so {"menses":""} overwrites a stored menses with "", just as url would be overwritten by "" today. I keep that rule instead of inventing a special one for these fields. The rebuilt item then follows whatever prase does with an empty field, so the summary and the raw fields cannot disagree.

I write the new values straight to the fields instead of adding setters. Patient objects travel between screens as intent extras, so their serialized form matters, and if the class declares no explicit serialVersionUID, new public methods would change the computed one. I have not established whether any such object is also kept on disk, but there is no reason to take the risk when parse is inside the class and can assign private fields directly. No field is added either, so the set of stored members is the same.

Several comments become false and have to be corrected with the code: the one on the join-request getters, the one on EcgData, the one on the pregnancy fields, and the one on setPregnantItem, which claims that only the setter's callers ever store an item. getJoinDate has no comment today, so I add a short one saying where its value comes from, because there is no setter to hint at it.

Tests should pin down four things. A full object fills every newly read field on a fresh Patient. An object with none of those keys, or with nulls, leaves a populated Patient unchanged. A bad messageid or i_duration leaves url and the other ECG values in place. And a Patient with a stored pregnancy item gets a rebuilt one when bornweek changes, keeps the same instance when no pregnancy key arrives, and stays without an item if it had none.

@@ -39,8 +39,8 @@
     public static final String TAG = Patient.class.getSimpleName();
 
     /**
-     * messageId, reason, source and isaccepted are filled only by Gson; parse reads none of their
-     * keys.
+     * messageId, reason, source and isaccepted describe a join request; both Gson and parse fill
+     * them, from the keys "messageid", "reason", "source" and "isaccepted".
      */
     public int getMessageId() {
         return messageId;
@@ -214,8 +214,8 @@
     private PregnantItem pregnantItem;
 
     /**
-     * Latest ECG result; parse sets events, duration and url but never reads i_duration, so
-     * iDuration keeps 0 unless Gson filled it.
+     * Latest ECG result; parse sets all four fields. iDuration is 0 when i_duration is absent,
+     * null or cannot be read as an int.
      */
     public static class EcgData implements Serializable {
         @SerializedName("events")
@@ -293,8 +293,9 @@
     }
 
     /**
-     * parse never sets pregnantItem; PregnantItem.prase(this) builds a value from this patient's
-     * pregnancy fields, and only this setter stores one here.
+     * PregnantItem.prase(this) builds a value from this patient's pregnancy fields, and this setter
+     * stores one here. parse never stores a first item; it only rebuilds one that is already
+     * stored, and only when the JSON carries at least one pregnancy key.
      */
     public void setPregnantItem(PregnantItem pregnantItem) {
         this.pregnantItem = pregnantItem;
@@ -443,8 +444,9 @@
     public String qrcode;
 
     /**
-     * These pregnancy fields, through pregnancy_weight, have no accessors and are never read by
-     * parse; PregnantItem.prase reads them directly, which it can do as a nested class.
+     * These pregnancy fields, through pregnancy_weight, have no accessors. Gson and parse fill
+     * them from the same keys, and PregnantItem.prase reads them directly, which it can do as a
+     * nested class.
      */
     @SerializedName("avg_length")
     private String avg_length;
@@ -1079,6 +1081,9 @@
         this.isContact = isContact;
     }
 
+    /**
+     * Text form of the join time, filled by Gson and by parse from "joindate"; it has no setter.
+     */
     public String getJoinDate() {
         return joinDate;
     }
@@ -1458,11 +1463,85 @@
                 if (ecg_data.has("url") && !ecg_data.isNull("url")) {
                     ecgDataBean.setUrl(ecg_data.getString("url"));
                 }
+                if (ecg_data.has("i_duration") && !ecg_data.isNull("i_duration")) {
+                    // optInt gives 0 for an unreadable value instead of throwing, so a bad
+                    // i_duration loses neither the other ECG values nor the keys read after them.
+                    ecgDataBean.setiDuration(ecg_data.optInt("i_duration"));
+                }
                 patient.setEcgData(ecgDataBean);
             }
 
             if (info.has("url") && !info.isNull("url")) {
                 patient.setUrl(info.getString("url"));
+            }
+
+            // The join-request details, the join date and the pregnancy fields are read last, so a
+            // value here that cannot be read costs none of the fields above. They are assigned
+            // directly, since they have no setters.
+            if (info.has("reason") && !info.isNull("reason")) {
+                patient.reason = info.getString("reason");
+            }
+            if (info.has("source") && !info.isNull("source")) {
+                patient.source = info.getString("source");
+            }
+            if (info.has("joindate") && !info.isNull("joindate")) {
+                patient.joinDate = info.getString("joindate");
+            }
+
+            // Becomes true as soon as one pregnancy key is present and non-null.
+            boolean pregnancyRead = false;
+            if (info.has("avg_length") && !info.isNull("avg_length")) {
+                patient.avg_length = info.getString("avg_length");
+                pregnancyRead = true;
+            }
+            if (info.has("avg_circle") && !info.isNull("avg_circle")) {
+                patient.avg_circle = info.getString("avg_circle");
+                pregnancyRead = true;
+            }
+            if (info.has("prebornday") && !info.isNull("prebornday")) {
+                patient.prebornday = info.getString("prebornday");
+                pregnancyRead = true;
+            }
+            if (info.has("bornweek") && !info.isNull("bornweek")) {
+                patient.bornweek = info.getString("bornweek");
+                pregnancyRead = true;
+            }
+            if (info.has("baby_weight") && !info.isNull("baby_weight")) {
+                patient.baby_weight = info.getString("baby_weight");
+                pregnancyRead = true;
+            }
+            if (info.has("baby_tall") && !info.isNull("baby_tall")) {
+                patient.baby_tall = info.getString("baby_tall");
+                pregnancyRead = true;
+            }
+            if (info.has("baby_hs") && !info.isNull("baby_hs")) {
+                patient.baby_hs = info.getString("baby_hs");
+                pregnancyRead = true;
+            }
+            if (info.has("baby_birthday") && !info.isNull("baby_birthday")) {
+                patient.baby_birthday = info.getString("baby_birthday");
+                pregnancyRead = true;
+            }
+            if (info.has("menses") && !info.isNull("menses")) {
+                patient.menses = info.getString("menses");
+                pregnancyRead = true;
+            }
+            if (info.has("pregnancy_weight") && !info.isNull("pregnancy_weight")) {
+                patient.pregnancy_weight = info.getString("pregnancy_weight");
+                pregnancyRead = true;
+            }
+            // An item built earlier would still show the old values, so it is rebuilt here. A
+            // patient without an item stays without one.
+            if (pregnancyRead && patient.getPregnantItem() != null) {
+                patient.setPregnantItem(PregnantItem.prase(patient));
+            }
+
+            // The two ints come after the strings because getInt throws on a non-numeric value.
+            if (info.has("messageid") && !info.isNull("messageid")) {
+                patient.messageId = info.getInt("messageid");
+            }
+            if (info.has("isaccepted") && !info.isNull("isaccepted")) {
+                patient.setIsaccepted(info.getInt("isaccepted"));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
